After a follow or unfollow succeeds on the channel details screen, the follow button keeps its old caption until the reloaded channel arrives. If that reload is slow or fails, the button goes on offering the action the user has just completed, so they cannot undo it from there. The button should reflect a successful follow or unfollow straight away, whatever happens to the reload.

When message 130 arrives, the present code closes the loading dialog and calls searchChannel, and that is all. The caption of channelCareBtn is set only in isMine, from channel.isCare(), so it depends on a freshly loaded Channel. Between the success message and the search reply the button still shows the state from before the tap. If the search fails, the user gets the get_data_fail toast, the dialog closes, and the old caption stays. I am relying on the tap handling choosing between following and unfollowing by that caption, which is worth confirming; if so, a stale caption also means the next tap repeats the finished action.

Take a channel whose isCare() is false, so the button reads R.string.care. The user taps it, care(true) sends the request, and 130 comes back. Today the caption is still R.string.care, and with a failed reload it stays so, so another tap asks to follow again. With the change, 130 sets the caption to R.string.already_attention before the search starts, and a failed reload leaves it there. The reverse works the same way: care(false) followed by 130 gives R.string.care at once.

The success branch uses nothing from the message to tell which way the request went, so the screen has to remember it. I record the requested state in care, which has the value as its parameter, just before anything is posted or sent. Flipping the current caption on 130 would avoid the field, but a search reply landing between the tap and the answer could already have changed the caption, and a flip would then show the opposite of what was asked. Keeping the loading dialog open until the search finishes would hide the slow case but do nothing for the failed one. Writing the new state into the Channel object would need a setter on it that I would have to check for, and the object is replaced by the next load anyway.

The choice between the two captions now lives in one small method, used by both isMine and the success branch, so they cannot drift apart. It touches only the text. Visibility stays with isMine, so a manager whose button is GONE does not get it back. The search still runs after 130, and its reply still has the last word on the caption. An older search reply can still briefly overwrite a newer state until the following search answers, as it can today. The follower count also keeps waiting for the reload, because it is the server's number and I do not want to guess it.

A test should deliver 130 after care(true) and expect the already_attention caption before any search reply, then deliver a failed load and expect it unchanged. The same pair for care(false) should end on the care caption. A third case should let a loaded channel with a different isCare() value replace the caption, and a fourth should check that a hidden button stays hidden when 130 arrives.

@@ -66,6 +66,10 @@
 	 * handlers check.
 	 */
 	private Channel channel;
+	/**
+	 * Follow state asked for by the latest follow or unfollow request; message 130 confirms it.
+	 */
+	private boolean careRequest;
 	private GroupHeaderAdapter headerAdapter;
 	private CustomHintDialog hintDialog;
 	private ImageParams imageParams;
@@ -150,6 +154,8 @@
 			Method.closeLoadDialog(loadDialog);
 			break;
 		case 130:
+			// Show the confirmed state now; the search below may be slow or fail.
+			showCareState(careRequest);
 			Method.closeLoadDialog(loadDialog);
 			searchChannel();
 			break;
@@ -187,10 +193,19 @@
 				&& channel.getcManagerID().equals(userDetail.getId())) {
 			channelCareBtn.setVisibility(View.GONE);
 		} else {
-			channelCareBtn.setText(channel.isCare() ? R.string.already_attention
-					: R.string.care);
+			showCareState(channel.isCare());
 			channelCareBtn.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Labels the follow button for the given state. The next tap takes its action from this text,
+	 * so it must be updated whenever the state is known to have changed. Visibility is left to
+	 * isMine.
+	 */
+	private void showCareState(boolean isCare) {
+		channelCareBtn.setText(isCare ? R.string.already_attention
+				: R.string.care);
 	}
 
 	/**
@@ -273,6 +288,8 @@
 	 * immediately with the same auth and label as the search.
 	 */
 	private void care(final boolean isCare) {
+		// Kept for message 130, where the button is labelled with it.
+		careRequest = isCare;
 		handler.post(new Runnable() {
 
 			@Override
